In the file-browser window, the upload buttons are disabled while a transfer is running, but other controls ignore that state. Clicking a file still opens the save dialog and starts a download, "Pisar" still starts an upload, and a choice made in a native dialog is never checked against a transfer that has begun meanwhile. The close confirmation also stays open after the transfer has finished. The window should never start a second transfer during a running one, and should say so when it refuses a finished choice. Folder navigation must keep working, and an outdated close question should disappear.

The window already has a rule about transfers, but it applies that rule in only some places. In `FilesActions`, both upload buttons carry `enabled = f.dir != null && f.progress == null`, so an upload cannot be started from them while `f.progress` is set. The "Pisar" button calls `state.upload(listOf(name), true)` with no such condition. A file row calls `state.download(full, out, false)` after checking only `f.scope.read` and `out != null`. The rule is therefore "one transfer at a time" for two controls and no rule at all for the other two.

What happens after the second call depends on `AppState`. It probably writes to the same `f.progress`, since the window has only one such value. Two transfers would then overwrite each other's progress, and the one that finishes first might clear it while the other is still running. That would re-enable the upload buttons and let the window close without a question. I have to check whether `AppState` refuses a second call itself, but the window should not offer the action in either case.

The second gap is one of timing. The condition in `enabled` is evaluated when the row is composed, whereas the upload happens after `fd.isVisible = true` returns, which may be much later. The picker code tests only `files.isNotEmpty()` at that point, and the save dialog code tests only `out != null`. If a transfer begins while the dialog is open, neither path notices it. This is less likely than a plain click on a file row, but the check costs a single comparison.

The third gap concerns the close question. `confirmClose` is set by a close request during a transfer, and the dialog is drawn from `if (confirmClose)` alone. Once the transfer ends, the flag is still true, so the dialog keeps warning about something that is over. The question must depend on the transfer as well as on the flag.

Hiding the dialog is not enough by itself. If I only draw it under `confirmClose && busy`, the flag remains true after the transfer ends, and the next transfer would bring the dialog back without any close request. So a `LaunchedEffect(busy)` also sets `confirmClose` to false when `busy` becomes false. The condition in the `if` removes the dialog in the same composition, and the effect clears the flag behind it.

I considered closing the window automatically when the transfer finishes with the question open. I decide against it, because the user has not answered "Cerrar igual" yet, and closing would also hide the outcome of the transfer. Leaving the window open is the cautious choice, and a new close request then closes it at once, because there is no transfer to ask about.

For the composed state I want a single boolean that says whether a transfer is running. Reading `f.progress` directly in every file row would make each visible row recompose at every progress step, although a row only cares about the start and the end. `rememberBusy` wraps the test in `derivedStateOf`, so its readers are invalidated only when the boolean changes. This relies on `f.progress` being snapshot state. That is very probably so, because a handler such as the one for "Descartar" simply assigns `f.dropped` and expects the row to be redrawn.

For the moment of action I use a small function, `startTransfer`, which tests `f.progress` again and then either runs the given lambda or sets `f.note` and returns. All four places that begin a transfer go through it: the dropped files, the picker, "Pisar" and the download. A silent return would be confusing after the user has just picked files or a target name, so the refusal is explained in the note. Disabling the controls alone would not cover the dialogs, and checking only at the call would leave live-looking controls that merely refuse, so I want both.

File rows need some care because folders share the same `clickable`. Blocking the whole list would stop navigation during a long transfer, which works today and is harmless as far as this window is concerned. The row is therefore enabled when `item.isDir || !busy`. File names also take the `C.faint` colour while they cannot be clicked, so that the dead click has a visible reason. The check on `f.scope.read` stays inside the handler, so a file without read scope still does nothing when it is clicked.

Take a file named `a.zip` in a session with read scope, and suppose that `f.progress` is not null because an upload is at 40 percent. Under the present lines, a click opens the "Guardar a.zip" dialog, and confirming it calls `state.download` with the third argument false while the upload is still running. Under the new lines, `item.isDir` is false and `busy` is true, so `enabled` is false and no dialog opens. Once `f.progress` is null again, the same click opens the dialog and downloads as before.

For the late case, suppose that the picker is opened while `f.progress` is null, the user selects two files, and a transfer has started by the time the dialog closes. Today `files` has two elements, so `state.upload(files)` runs. Afterwards, `startTransfer` finds `f.progress` set, puts "Ya hay una transferencia en curso. Esperá a que termine." into `f.note`, and calls nothing. If the dialog is cancelled, `files` is empty and no note is written, because the emptiness test still comes first.

The "Pisar" button deserves a check outside this window. If `AppState` reports a conflict while it leaves `f.progress` set, the button would stay disabled for good. I expect that the progress is cleared when an upload stops at a conflict, because the ordinary upload buttons would otherwise be stuck today as well. If several files are being sent and the rest continue, the button simply becomes usable when they are done, since nothing here except "Dejarlo" touches `f.conflict` in the meantime.

There is one limit that I accept. `startTransfer` sees only what `f.progress` says at that instant, so if `state.upload` or `state.download` sets it later from a coroutine, a very quick second action could still slip through. Closing that gap belongs in `AppState`, where the transfer begins. The signatures of `FilesWindow`, `FilesActions` and `FilesList` stay as they are, so callers of the window need no adjustment. The KDoc of `FilesWindow` should mention the new behaviour, since at present the only transfer rule it states is guarding the close.

A Compose UI test should pin down the states rather than the native dialogs, which are hard to drive. With `f.progress` set, a file row and "Pisar" should be disabled while a folder row still navigates; with it null, all three should respond. For the close question, the test should request a close during a transfer, set `f.progress` to null and expect the dialog to be gone, and then set it again and expect no dialog. `startTransfer` can be covered by calling it with and without progress, if its visibility is widened to `internal`, and by checking that the lambda runs exactly once or not at all.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,14 +75,42 @@
     Text(text, modifier, color = color, fontSize = size.sp, fontFamily = GeistMono)
 
 /**
+ * True while f.progress is set. The value is derived, so its readers recompose only when a
+ * transfer starts or ends, and not on every progress step.
+ */
+@Composable
+private fun rememberBusy(f: FilesState): State<Boolean> =
+    remember(f) { derivedStateOf { f.progress != null } }
+
+/**
+ * Runs start only if no transfer is running at this moment; otherwise it leaves a note and starts
+ * nothing. The enabled state of a button or row is as old as the last composition, and a native
+ * dialog can stay open long after the click, so every upload and download checks again here.
+ */
+private fun startTransfer(f: FilesState, start: () -> Unit) {
+    if (f.progress != null) {
+        f.note = "Ya hay una transferencia en curso. Esperá a que termine."
+        return
+    }
+    start()
+}
+
+/**
  * Top-level window for a file session; it stays open until AppState.closeFiles removes it. It
  * guards closing while f.progress is set and stacks the header, approval banner, actions,
- * progress, note, conflict buttons and listing in that order.
+ * progress, note, conflict buttons and listing in that order. Only one transfer is started at a
+ * time: while one runs, the controls that would begin another are disabled.
  */
 @Composable
 fun FilesWindow(state: AppState, f: FilesState) {
     // Con una transferencia en curso se pregunta antes de cerrar la ventana.
     var confirmClose by remember { mutableStateOf(false) }
+    val busy by rememberBusy(f)
+    // Si la transferencia termina con la pregunta abierta, la pregunta se descarta. Clearing the
+    // flag, and not just hiding the dialog, keeps it from reappearing with the next transfer.
+    LaunchedEffect(busy) {
+        if (!busy) confirmClose = false
+    }
     // While a transfer is running, a close request only raises the dialog below, and closeFiles
     // runs later from "Cerrar igual". With no transfer, the window closes at once.
     Window(
@@ -140,7 +170,11 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Retries only the conflicting file, with the second argument set to
                             // true so the existing destination is replaced.
-                            Btn("Pisar ${name.name}", { state.upload(listOf(name), true) }, BtnKind.DestructiveFilled)
+                            // It waits for any running transfer, and the conflict stays pending
+                            // until then.
+                            Btn("Pisar ${name.name}", {
+                                startTransfer(f) { state.upload(listOf(name), true) }
+                            }, BtnKind.DestructiveFilled, enabled = !busy)
                             // Keeping the file clears the conflict and its note together, so
                             // neither banner remains.
                             Btn("Dejarlo", {
@@ -155,7 +189,9 @@
             }
             // Drawn inside the window content so the dialog belongs to this window; both buttons
             // reset confirmClose first.
-            if (confirmClose) {
+            // The question only makes sense during a transfer, so it goes away as soon as the
+            // transfer ends, and the window stays open.
+            if (confirmClose && busy) {
                 AlertDialog(
                     onDismissRequest = { confirmClose = false },
                     confirmButton = {
@@ -253,12 +289,15 @@
 @Composable
 private fun FilesActions(state: AppState, window: Frame, f: FilesState) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        val busy by rememberBusy(f)
+        // An upload needs a loaded folder to land in and no other transfer running.
+        val ready = f.dir != null && !busy
         // Dropped files take priority over the picker button, so both upload buttons never show
         // together.
         if (f.dropped.isNotEmpty()) {
             // Hay archivos soltados: subirlos a ESTA carpeta.
             Btn("Subir ${f.dropped.size} archivo${if (f.dropped.size == 1) "" else "s"} aquí",
-                { state.upload(f.dropped) }, BtnKind.Primary, enabled = f.dir != null && f.progress == null)
+                { startTransfer(f) { state.upload(f.dropped) } }, BtnKind.Primary, enabled = ready)
             // Discarding only empties the pending list; nothing is sent.
             Btn("Descartar", { f.dropped = emptyList() })
         } else if (f.scope.write) {
@@ -268,9 +307,10 @@
                 fd.isMultipleMode = true
                 fd.isVisible = true
                 val files = fd.files.toList()
-                // A cancelled dialog returns no files, and in that case upload is not called.
-                if (files.isNotEmpty()) state.upload(files)
-            }, BtnKind.Primary, enabled = f.dir != null && f.progress == null)
+                // A cancelled dialog returns no files, and in that case upload is not called. A
+                // transfer may have begun while the dialog was open, so startTransfer checks it.
+                if (files.isNotEmpty()) startTransfer(f) { state.upload(files) }
+            }, BtnKind.Primary, enabled = ready)
         }
         // Refresh relists f.path, the requested path, rather than the loaded listing's path.
         Btn("Actualizar", { state.listDir(f.path) })
@@ -289,6 +329,8 @@
 private fun FilesList(state: AppState, window: Frame, f: FilesState) {
     // Read once into a local so the null checks below apply to one consistent value.
     val dir = f.dir
+    // Shared by all rows, which recompose only when a transfer starts or ends.
+    val busy by rememberBusy(f)
     LazyColumn(Modifier.fillMaxSize()) {
         // The ".." row appears only for a loaded folder that is not already the access root, so
         // navigation cannot climb out of f.root this way.
@@ -315,7 +357,9 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        // A file click would begin a second transfer, so files are disabled while
+                        // one runs. Folders stay navigable.
+                        .clickable(enabled = item.isDir || !busy) {
                             // Folder clicks navigate. File clicks without read scope do nothing.
                             if (item.isDir) {
                                 state.listDir(full)
@@ -328,13 +372,20 @@
                                 // The chosen directory and file name form the local target; out
                                 // stays null when the dialog was cancelled.
                                 val out = fd.file?.let { File(fd.directory, it) }
-                                if (out != null) state.download(full, out, false)
+                                // Checked again here, after the dialog has closed.
+                                if (out != null) {
+                                    startTransfer(f) { state.download(full, out, false) }
+                                }
                             }
                         }
                         .padding(vertical = 5.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    Mono("${if (item.isDir) "📁" else "📄"} ${item.name}", C.text)
+                    // Los archivos se atenúan mientras no se pueden bajar.
+                    Mono(
+                        "${if (item.isDir) "📁" else "📄"} ${item.name}",
+                        if (item.isDir || !busy) C.text else C.faint,
+                    )
                     // Folders show no size; files show it through human.
                     Text(
                         if (item.isDir) "" else human(item.size),
